The string request always removes every line feed and carriage return from the response text before handing it to listeners. That suits the single-line HTML snippets it was written for, but any caller that needs multi-line text as the server sent it has no way to get it: line-oriented content is silently merged into one run-on string. Callers should be able to ask for the decoded body with its line breaks kept, both when building the request and before it is queued. The current stripping must stay the default so existing callers see no difference.

In parseNetworkResponse the body is decoded with the charset from the headers, checked against the Content-Type rule, and then unconditionally passed through text.replace("\n", "").replace("\r", "") when it is non-empty. The result, content, is both logged and handed to Response.success. So the only shape listeners can ever receive is the flattened one. A body of "a\r\nb" reaches the listener as "ab", and "line1\nline2\n" arrives as "line1line2". Nothing in the constructors or elsewhere in the request lets a caller opt out, which is a real gap for any endpoint that returns text where the breaks carry meaning.

What I want is a per-request choice: keep stripping by default, but let the caller say that the text should be delivered as decoded. The flag belongs in the request because it is the request that knows how its own response will be consumed; the listener is typed as Response.Listener<String> and has no way to undo the stripping after the fact, since the information is already lost.

The code suggests two ways to expose this. One is a constructor parameter, matching how bodyParams is passed today; the other is a setter, matching setHeaders and setRetryPolicy, which the constructor already calls. I provide both. A new constructor takes a boolean stripLineBreaks right after bodyParams, and the existing six-argument constructor becomes a thin delegate that passes true. The five-argument constructor already delegates to the six-argument one, so it ends up at the same place with true. The GET call in the subscriber API uses the short form and therefore keeps today's behaviour exactly. The setter and a matching getter let code that builds the request generically flip the flag before queueing without needing another constructor.

The field is a plain boolean initialised to true and also assigned in the new constructor. It cannot be final because of the setter. I mark it volatile because parseNetworkResponse runs on a Volley network thread while the setter would normally be called on the thread that builds the request; volatile guarantees the parse thread sees the value written before the request was added to the queue. Calling the setter after the response has already been parsed simply has no effect, and I say in its comment that it should be called before queueing.

Moving the body assignment into the new constructor is safe with respect to the final body field: the six-argument constructor now delegates with this(...), so body is assigned exactly once on every path. The comment about passing null to the superclass and subscribing both listeners moves with the code it describes and stays true, as does the retry policy comment.

For logging I deliberately keep the stripped text. The debug line "RESPONSE::STATUS=...::CONTENT=" is meant to be one log entry per response, and pushing raw line breaks into it would split it and change what the log looks like for no gain. So I compute the stripped text once, log it as today, and then choose between the stripped text and the decoded text for delivery based on the flag. With the default, the value passed to Response.success is byte-for-byte what it is now.

Concrete examples: with the body "a\r\nb" and a Content-Type of "text/html; charset=utf-8", the present code delivers "ab". Under the new code with the flag left at true it still delivers "ab"; with stripLineBreaks set to false it delivers "a\r\nb", while the log line still shows "ab". An empty body gives "" in every case, because the TextUtils.isEmpty branch already returns text unchanged, so the choice between the two values makes no difference there.

The other paths of the method are untouched by the flag. A present Content-Type lacking text/html still returns an error before any stripping happens, isDone is still set at the top, and an UnsupportedEncodingException from decoding with the looked-up charset still becomes a ParseError through the catch block. The flag only selects which string goes to Response.success on the accepted path. The class header comment says accepted text has its line breaks stripped before delivery; that becomes false for the new option, so I amend it to say stripping happens unless the caller asks to keep the breaks. The inline comment above Response.success is rewritten to describe both outcomes with the same "a\r\nb" example.

A test should pin down the default and the opt-out separately. Using a NetworkResponse with data "a\r\nb" and a text/html header, a request built with the existing six-argument constructor must yield "ab" as its result, and one built with the new constructor and false must yield "a\r\nb". A third case should create the request with the default constructor, call setStripLineBreaks(false), and confirm the raw text comes through, and isStripLineBreaks should report the value last set. The error case with an "application/json" header should still produce an error regardless of the flag.

@@ -2,7 +2,8 @@
  * Volley request that sends an optional UTF-8 string body labelled text/html and delivers the
  * response body as a String to its subscribed listeners. A reply whose Content-Type header is
  * present but lacks text/html becomes an error. Accepted text has its line breaks stripped before
- * delivery, and a charset that cannot be decoded becomes a ParseError.
+ * delivery unless the caller asks to keep them, and a charset that cannot be decoded becomes a
+ * ParseError.
  */
 package com.galrelor.android.util.api.request;
 
@@ -30,6 +31,12 @@
     private final String body;
 
     /**
+     * Whether line feeds and carriage returns are removed from the response text before it
+     * reaches the listeners. Defaults to true.
+     */
+    private volatile boolean stripLineBreaks = true;
+
+    /**
      * @param method  HTTP method of the request
      * @param url   URL of the request to make
      * @param headers Map of request headers
@@ -39,10 +46,19 @@
     }
 
     public MBStringRequest(int method, String url, Map<String, String> headers, String bodyParams, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, bodyParams, true, listener, errorListener);
+    }
+
+    /**
+     * @param stripLineBreaks true to remove line feeds and carriage returns from the delivered
+     *                        text, false to deliver the decoded body as received
+     */
+    public MBStringRequest(int method, String url, Map<String, String> headers, String bodyParams, boolean stripLineBreaks, final Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Passes null to the superclass so no listener is subscribed there; both listeners are
         // subscribed below, where null ones are ignored.
         super(method, url, null);
         this.body = bodyParams;
+        this.stripLineBreaks = stripLineBreaks;
         setHeaders(headers);
 
         subscribe(listener);
@@ -53,6 +69,18 @@
                 TIMEOUT_MS, // initial timeout for the policy
                 0,          // max retries
                 1f));        // timeout multipler
+    }
+
+    /**
+     * Chooses whether line breaks are stripped from the text delivered to the listeners. Call it
+     * before the request is added to the queue so that it applies to the response.
+     */
+    public void setStripLineBreaks(boolean stripLineBreaks) {
+        this.stripLineBreaks = stripLineBreaks;
+    }
+
+    public boolean isStripLineBreaks() {
+        return stripLineBreaks;
     }
 
     @Override
@@ -102,11 +130,13 @@
                 return Response.error(parseNetworkError(new VolleyError(response)));
             }
 
-            String content = !TextUtils.isEmpty(text) ? text.replace("\n", "").replace("\r", "") : text;
-            MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + content);
+            // The log always uses the stripped text so that one response stays on one log line.
+            String stripped = !TextUtils.isEmpty(text) ? text.replace("\n", "").replace("\r", "") : text;
+            MBLog.d(TAG, "RESPONSE::STATUS=" + response.statusCode + "::FROM=" + getUrl() + " ::CONTENT=" + stripped);
 
-            // Listeners receive the line-break-stripped text, not the raw body: "a\r\nb" arrives
-            // as "ab".
+            // By default listeners receive the line-break-stripped text: "a\r\nb" arrives as "ab".
+            // With stripLineBreaks off they receive the decoded body unchanged: "a\r\nb".
+            String content = stripLineBreaks ? stripped : text;
             return Response.success(content, HttpHeaderParser.parseCacheHeaders(response));
         } catch (final UnsupportedEncodingException e) {
             if (response.data != null && response.data.length > 0) {
